When 1С rejects a count with an error code the screen does not recognise, the operator sees only the generic "1С did not accept the result" text. The actual code is thrown away, so nobody on the floor can tell support what went wrong. Unknown codes should be shown under the generic message, in the secondary style. Known codes and a missing code should look the same as today.

In the conflict/rejected block of mode 1, the receipt's `errorCode` goes through a string switch. Eight known codes map to specific Russian texts. Anything else falls into `default`, which assigns the same generic message as the `errorCode == null` branch. The message is then drawn with `TextComposables.renderText` inside group -789503417. So an unrecognised code and no code at all look identical, and the only piece of information that tells them apart is lost right at the switch.

The natural place to keep it is the `default` case itself, because that is the only path where a code exists but has no dedicated text. I declare a local `unknownCode`, initialised to null next to `message`, and set it to `errorCode` only in `default`. Null codes, including the no-receipt case, never reach the switch, so they leave it null. I considered appending the code to the generic message string instead. That would change the shared text that the null branch also uses and mix a technical identifier into a user-facing sentence. A separate secondary line keeps the existing message untouched.

Rendering a composable conditionally has to follow the file's own discipline. Each conditional piece opens a group in both branches and closes it afterwards; most in mode 1 close it with one shared `endGroup(false)`. The extra line therefore gets `startGroup` with one key when `unknownCode` is present and an empty group with another key otherwise. Both keys are new and distinct from the surrounding ones. The text is "Код ошибки: " joined with the code via `concat`, in the same way the mismatch notice builds its text. Its style is the `secondaryStyle` from `LOCAL_TYPE_SCALE`, like the hint texts further down, so the mask is 131070 rather than 262142. The string is not a literal, so the changed flag is 0 rather than the 6 those static hints pass.

Here are concrete outcomes. A receipt with `errorCode` "quantity_limit" gets its specific text, and `unknownCode` stays null, so only the empty group is added. A receipt with code "lock_timeout" gets the generic text both today and afterwards, and afterwards it also gets a second line "Код ошибки: lock_timeout". A null receipt or null code gets the generic text and no code line, exactly as now. Nothing changes outside the conflict/rejected group, and the existing comments about the default text remain true.

A test should check several things with the state set to CONFLICT or REJECTED. An unknown code must produce the generic message plus the code line. A known code, such as "basis_conflict", must produce no code line. A null `receipt` must produce no code line. In all three cases the group nesting must stay balanced, so recomposition does not misalign slots when the code changes between known and unknown.

@@ -113,6 +113,9 @@
                             errorCode = null;
                         }
                         String message;
+                        // Set only for a non-null code with no dedicated text, so it can be shown
+                        // beneath the generic message.
+                        String unknownCode = null;
                         if (errorCode != null) {
                             // Known codes map to specific texts, and some codes share the same
                             // text. Any unknown code takes the default text, which is also the
@@ -143,6 +146,7 @@
                                     message = "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0441\u044f \u0432 1\u0421. \u0412\u0430\u0448 \u0444\u0430\u043a\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u043d\u0430 \u0422\u0421\u0414; \u043f\u043e\u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u043d\u043e\u0432\u0430\u044f \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430.";
                                     break;
                                 default:
+                                    unknownCode = errorCode;
                                     message = "1\u0421 \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u043b\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442. \u0412\u0432\u0435\u0434\u0451\u043d\u043d\u044b\u0439 \u0444\u0430\u043a\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435.";
                                     break;
                             }
@@ -152,6 +156,17 @@
                         // The message is always assigned at this point, because both the switch
                         // and the null branch set it; it is drawn with default styling.
                         TextComposables.renderText(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // An unrecognized code is shown in the secondary style so it can be
+                        // reported; known codes and a missing code only get an empty group.
+                        if (unknownCode != null) {
+                            composer.startGroup(-789502114);
+                            TextComposables.renderText("\u041a\u043e\u0434 \u043e\u0448\u0438\u0431\u043a\u0438: ".concat(unknownCode),
+                                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).secondaryStyle, composer, 0,
+                                    0, 131070);
+                        } else {
+                            composer.startGroup(1295190233);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.startGroup(1295245901);
                     }
